The task detail screen only reads its task id from the "taskId" extra. When it is opened from a link that carries the id as a query parameter, it asks the server for a missing id. Also, if a new intent for a different task reaches the screen while it is on top, the old task stays shown. The screen should take the id from either source and switch to the new task.

Today onCreate reads the id once with getIntent().getStringExtra("taskId"), stores it in the taskId field and passes it straight to C_TaskInfoAsync. The action and share buttons reuse that field. Nothing else supplies the id. An intent whose data is a URI such as one ending in ?taskId=42 therefore reaches the server with a null id. The activity also does not override onNewIntent. If the screen is launched as single top, which is probably the case for links, a second intent for another task does not even change the intent getIntent() returns. The screen keeps showing the first task, and both buttons keep acting on the old id.

I want one small helper that resolves the id from an Intent. It tries the extra first and falls back to the "taskId" query parameter of intent.getData() when the extra is null or empty. I call getData() twice rather than holding a Uri local, so no new import is needed. onCreate uses the helper. onNewIntent uses it too, and when the new id is non-empty and differs from the current field, it calls setIntent(intent) and recreate(). I considered refetching in place and letting showTaskInfo rebind everything. showTaskInfo, though, deliberately leaves things alone in several cases. An empty icon does not clear the old image. A task without steps leaves any earlier adapter in place. A non-share task leaves the share button as it was. Reusing the views would show leftovers from the previous task. Recreating rebuilds the activity from the layout, and because onCreate reads getIntent(), it picks up the new intent.

Edge cases: an extra of "" with no data still resolves to "", and an intent with neither source still resolves to null. Callers that pass the extra today get exactly what they get now, and the extra still wins over the URI when both are present. In onNewIntent, an id that cannot be resolved, or that equals the current one, does nothing. That avoids a needless rebuild and the flicker that comes with it when the same link is tapped twice. After recreate, onCreate still asks for the task info once, so there is no double request. The button listeners still read the field, which now always matches the task on screen.

For example, an intent with extra "7" gives taskId "7" both before and after the change. An intent with no extra and data whose query holds taskId=42 gives null today and "42" with the helper. If the screen shows task "7" and a new intent for "42" arrives, today nothing changes. With onNewIntent the activity is rebuilt and fetches "42". A repeated intent for "7" leaves it untouched.

A test should cover the URI fallback: start the activity with only data and check taskId. It should also cover precedence, with extra and URI both set and the extra winning. A last case delivers a second intent with a different id and checks that the recreated activity holds the new id, while a same-id intent leaves the instance in place.

@@ -53,9 +53,40 @@
         shareButton = findViewById(R.id.tvTaskShare);
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // The same id is reused by the action and share buttons, so it is kept in a field.
-        taskId = getIntent().getStringExtra("taskId");
+        // The same id is reused by the action and share buttons, so it is kept in a field. It comes
+        // from the "taskId" extra, or from a "taskId" query parameter when the screen is opened
+        // from a link.
+        taskId = readTaskId(getIntent());
         new C_TaskInfoAsync(this, taskId);
+    }
+
+    /**
+     * Opening another task while this screen is on top rebuilds it for the new id, so nothing of
+     * the previous task stays on screen; the same id or no id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTaskId = readTaskId(intent);
+        if (!C_Constant.isNullOrEmpty(newTaskId) && !newTaskId.equals(taskId)) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * The "taskId" extra wins; when it is missing or empty, the "taskId" query parameter of the
+     * intent's data is used instead.
+     */
+    private String readTaskId(Intent intent) {
+        String id = intent.getStringExtra("taskId");
+        if (C_Constant.isNullOrEmpty(id) && intent.getData() != null) {
+            String fromLink = intent.getData().getQueryParameter("taskId");
+            if (!C_Constant.isNullOrEmpty(fromLink)) {
+                id = fromLink;
+            }
+        }
+        return id;
     }
 
     /**
